The recent-searches list shows every stored term exactly as the history table holds it. The same term saved twice, even with different case or stray spaces, appears as several rows. Blank terms appear as empty rows. Nothing limits how many rows are inflated, and the list cannot be narrowed to what the user is typing.

The list should work as a short set of useful suggestions. Each term should appear once, compared ignoring case and surrounding spaces. Blank terms should be left out, and the number of rows should be bounded by a sensible default. Callers should also be able to pass the text typed so far and their own limit. Existing callers must keep working unchanged.

Today run() takes whatever historyRepository.dao.getAll() returns and passes it straight to HistoryRenderer. The renderer inflates one row per element with no selection at all. If the table holds "Kotlin" and "kotlin " as two entries, the user sees two rows that mean the same thing. An entry whose searchTerm is empty shows up as a blank, tappable row. Tapping that row sends an empty term back through setSearchQuery. A history that has grown over months turns into one inflated row per stored search, all stacked in historyContainer.

The loader has no way to narrow the list, because its only inputs are the fragment and the inflater. Suggesting past searches that match what the user is typing is the natural next use of this list. There is no place to carry that typed text today.

The fix belongs in the loader, between the dao fetch and the renderer hand-off. The fragment starts the loader with Thread(RecentSearchLoader(this@SearchFragment, inflater)).start(), so run() executes off the UI thread. Any filtering done there costs the UI thread nothing. The renderer already works from a fixed list and never queries the repository, so handing it a smaller list fits how it is built.

The alternative the code points toward is filtering inside HistoryRenderer's loop by skipping rows as they are inflated. That would push string work onto the UI thread. It would also leave the empty-branch logic blind to a filter that removes everything, and that second point matters more. Today, when results is null or empty, run() posts a runnable that only clears historyContainer. If a prefix matches nothing, the same clearing has to happen, or the rows from the previous load stay on screen. Filtering before the null-or-empty check lets the existing branch handle that case with no new view code.

I will add a private selectEntries step and call it right after the try/catch. A null input stays null, so a missing repository or a failed query still takes the clearing branch exactly as now. For a non-null list, the method walks the entries in the order the dao returns them. It normalises each searchTerm by trimming it and lower-casing it with Locale.ROOT. It skips blank terms, drops terms that do not start with the normalised prefix when a prefix is set, and keeps only the first entry of each normalised term. It stops once maxEntries entries have been kept.

Using Locale.ROOT matters because lower-casing with the device locale can turn "I" into a dotless i on some locales. Two spellings of the same term would then stop matching. A HashSet of normalised terms decides whether a term is new, and its add call returning false marks a duplicate.

Which entry wins among duplicates depends on the order getAll returns. That order is probably insertion order or whatever the dao query specifies, which still has to be checked. In either case, the kept entry's own searchTerm is what the row displays and what the click listener sends to setSearchQuery. So the row shows one real stored spelling, and tapping it restores exactly that spelling. I do not rewrite the term into its normalised form, because the user should see what they typed.

For configuration I add two public final fields, queryPrefix and maxEntries, plus a public DEFAULT_MAX_ENTRIES of 10. I add a second constructor that takes the fragment, the inflater, a prefix and a limit. The existing two-argument constructor delegates to it with a null prefix and the default limit. Every current call from the fragment, RecentSearchLoader(this, inflater) included, therefore compiles and behaves the same apart from the requested curation. Kotlin sees the new parameter as a platform String, so passing null or an empty string from the fragment works. Both mean "no prefix", since normalising null gives an empty string and an empty prefix disables the startsWith check.

The new constructor rejects a maxEntries below 1 with an IllegalArgumentException. A limit of zero would silently render nothing, and a negative one has no meaning. Failing at construction shows the mistake at the call site rather than as an empty list.

One behaviour does change for existing callers, and the task asks for it. The default list is now distinct, free of blank terms, and capped at ten rows. Take stored terms "Kotlin", "kotlin ", "", "java", "Kotlin coroutines" through the two-argument constructor. Today that inflates five rows, one of them empty and two of them the same word. After the change it inflates three rows: "Kotlin", "java", "Kotlin coroutines". With a prefix of "ko" and the same data, "java" fails the prefix test and the result is two rows, "Kotlin" and "Kotlin coroutines". With a prefix of "py", nothing survives. selectEntries returns an empty list, run() takes the empty branch, and the container is cleared.

The comments have to follow the code. The file header says run() fetches every entry and the renderer adds one row per entry. I will reword it to describe the narrowing step and say rows are added per selected entry. The comment above the empty branch lists a null repository, a failed query and an empty table. It will now also list a prefix that matches no stored term. The HistoryRenderer javadoc will say its list has already been narrowed by the loader. The new fields get short comments stating the comparison rule and the lower bound.

Some edge cases need care. An entry whose searchTerm is null normalises to an empty string and is skipped, so the renderer never calls setText with it. An entry with leading or trailing spaces that differs from another only in spacing counts as a duplicate. A prefix with surrounding spaces is trimmed too, so " ko" behaves like "ko". The loop checks the limit before handling each entry, so it stops reading the list as soon as the cap is reached rather than scanning the whole history. The renderer's loop, the container re-read before addView, and the per-row click listener all stay as they are.

A test should pin down several things. Duplicates are collapsed ignoring case and spaces, and the first occurrence is kept. Blank and null terms never become rows. The prefix filter is case-insensitive and trims both sides. The cap holds exactly, so fifteen distinct terms with the default give ten rows in the dao's order. A prefix that matches nothing clears rows left from an earlier load instead of leaving them. The two-argument constructor should be tested to match a null prefix with a limit of 10, and a limit of 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * Reads the saved search terms and redraws the search fragment's history list from them. run()
- * fetches every entry through the fragment's history repository dao, then hands the view work to
- * the UI thread via the fragment's thisActivity. When there is nothing to show, it only clears
- * historyContainer. Otherwise HistoryRenderer clears the container and adds one inflated row per
- * entry. Each row gets a HistoryClickListener that feeds its term back into the fragment's search
- * query.
+ * fetches every entry through the fragment's history repository dao, narrows them to distinct,
+ * non-blank terms that match the optional query prefix, up to maxEntries, then hands the view
+ * work to the UI thread via the fragment's thisActivity. When nothing is left to show, it only
+ * clears historyContainer. Otherwise HistoryRenderer clears the container and adds one inflated
+ * row per selected entry. Each row gets a HistoryClickListener that feeds its term back into the
+ * fragment's search query.
  */
 package app.search.ui;
 
@@ -21,11 +22,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RecentSearchLoader implements Runnable {
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+
     public final SearchFragment searchFragment;
     public final LayoutInflater inflater;
+    // Typed text the rows must start with, compared trimmed and ignoring case; null or blank shows
+    // all terms.
+    public final String queryPrefix;
+    // Upper bound on rows; always at least 1.
+    public final int maxEntries;
 
     @Override
     public final void run() {
@@ -40,8 +55,11 @@
             // A failed lookup is shown as an empty history
         }
 
-        // A null repository, a failed query and an empty table all take this branch, so rows from
-        // an earlier load never remain on screen.
+        // Selection runs here, on the loader's thread, so the UI thread only inflates rows.
+        results = selectEntries(results);
+
+        // A null repository, a failed query, an empty table and a prefix that matches no stored
+        // term all take this branch, so rows from an earlier load never remain on screen.
         if (results == null || results.isEmpty()) {
             Activity activity = searchFragment.thisActivity;
             if (activity == null) {
@@ -74,7 +92,45 @@
     }
 
     /**
-     * Rebuilds the history container from a fixed list of entries; it runs on the UI thread.
+     * Picks the entries to show from what the dao returned. Terms are compared trimmed and in lower
+     * case: blank terms are skipped, terms that do not start with queryPrefix are dropped when a
+     * prefix is set, the first entry of each term wins, and at most maxEntries are kept. A null
+     * input stays null so the caller treats it like an empty history.
+     */
+    private List<SearchHistoryEntity> selectEntries(List<SearchHistoryEntity> stored) {
+        if (stored == null) {
+            return null;
+        }
+        String prefix = normalizeTerm(queryPrefix);
+        Set<String> seenTerms = new HashSet<>();
+        List<SearchHistoryEntity> selected = new ArrayList<>();
+        for (SearchHistoryEntity entry : stored) {
+            if (selected.size() >= maxEntries) {
+                break;
+            }
+            String term = normalizeTerm(entry.searchTerm);
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!prefix.isEmpty() && !term.startsWith(prefix)) {
+                continue;
+            }
+            // add returns false for a term already kept, so later duplicates are dropped.
+            if (seenTerms.add(term)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    // Locale.ROOT keeps the comparison independent of the device language.
+    private static String normalizeTerm(String term) {
+        return term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds the history container from the entries the loader already selected; it runs on the
+     * UI thread.
      */
     public final class HistoryRenderer implements Runnable {
         public final RecentSearchLoader loader;
@@ -138,7 +194,16 @@
     }
 
     public RecentSearchLoader(SearchFragment searchFragment, LayoutInflater layoutInflater) {
+        this(searchFragment, layoutInflater, null, DEFAULT_MAX_ENTRIES);
+    }
+
+    public RecentSearchLoader(SearchFragment searchFragment, LayoutInflater layoutInflater, String queryPrefix, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.searchFragment = searchFragment;
         this.inflater = layoutInflater;
+        this.queryPrefix = queryPrefix;
+        this.maxEntries = maxEntries;
     }
 }
